The event tags here are plain public static fields, so any code in the app can overwrite them at run time. Several of them are relied on by identity. The start and end events are paired by the analytics engine, and the download and archive tags are told apart by reference comparison in the storefront. A reassigned tag would silently break the time-spent pairing or make that comparison fail, and it would also rename the event in reports. The tags whose identity matters should be fixed for the life of the program, and their comments should say so.

Every tag in this class is declared as a public static String with no final modifier. That makes each one a mutable global that any class can assign. The values are meant to be fixed. The header comment warns that editing a value renames the event in reports, and the doc comments describe fixed roles for particular tags. Nothing in the declarations enforces any of that.

Two groups of tags depend on staying the same for the whole run. The first group is OPEN_ISSUE, EXIT_ISSUE, OPEN_ARTICLE, EXIT_ARTICLE, OPEN_PAGE and EXIT_PAGE. Their comment says the engine treats them as start and end events paired by list position, and that an exit reports the seconds since its matching open. The engine probably builds those lists from the field values once. Suppose some code runs AnalyticsTags.EXIT_PAGE = "Leave Page" after that. The reading history code that tags EXIT_PAGE would then send "Leave Page", the engine would not find it among its end events, and the page would be reported with no time spent. The second group is the download tags together with ARCHIVE_ISSUE. The issue view stores one of them in eventToLog and later tests eventToLog == AnalyticsTags.DOWNLOAD_PAUSE. If DOWNLOAD_PAUSE were ever reassigned, even to a new String with the same text, that test would be false and the branch it guards would not run.

My fix is to declare these eleven fields public static final with their current values. The compiler then rejects any assignment to them. The names, values and types stay the same, so every read in the program keeps working. With final, the fields become compile-time constants and are inlined into the classes that read them. That is harmless here because string literals are interned, so the reference comparison still holds across classes. I also extend the two doc comments to say why these tags are final, so that nobody later drops the modifier to fix a compile error.

I considered making every tag in the class final at once. That would be the tidier rule, but most of the remaining tags are only passed straight into tagEvent, where neither pairing nor identity matters. I prefer to fix the tags whose reassignment actually breaks behaviour and to document the reason next to them. Another option is to replace the string comparison in the storefront with equals. That would repair one symptom in one caller, but it would leave the engine's pairing exposed, and it would change code outside this class.

One thing still has to be checked. If anything in the program assigns one of these eleven fields today, it will no longer compile. I expect nothing does, because every use I know of only reads them: the reader passes EXIT_ISSUE, EXIT_ARTICLE and EXIT_PAGE to tagEvent, and the storefront reads the download and archive tags. If an assignment does turn up, the compile error points straight at the code that was silently breaking the pairing.

The event text does not change for any tag, so reports keep their existing event names and no server-side mapping is affected. The other tags keep their current declarations exactly. Putting ARCHIVE_ISSUE in the final group matters because the issue view selects between it and the download tags through the same eventToLog variable. Leaving it mutable would leave a gap in exactly the case the comparison depends on.

A test should pin the identity guarantee. It should confirm, by reflection, that each of the eleven fields carries the final modifier. It should also confirm that AnalyticsTags.DOWNLOAD_PAUSE == "Download Pause" holds, so that the storefront's comparison keeps working. For the engine, a test that tags OPEN_PAGE and then EXIT_PAGE should see a time-spent value on the exit. That test fails today once EXIT_PAGE is reassigned, and after this change such a reassignment cannot be written at all.

@@ -8,24 +8,29 @@
     /**
      * Like most tags here, the download events are neither start nor end events in
      * AnalyticsEngine. They carry no time spent and are never dropped by its 5-second rule.
+     * They are final, together with ARCHIVE_ISSUE, because IssueView picks one of them and
+     * later tells them apart with ==. Reassigning one at run time would make that test fail
+     * and would also rename the event in reports.
      */
-    public static String DOWNLOAD_START = "Download Start";
-    public static String DOWNLOAD_PAUSE = "Download Pause";
-    public static String DOWNLOAD_RESUME = "Download Resume";
-    public static String DOWNLOAD_COMPLETE = "Download Complete";
+    public static final String DOWNLOAD_START = "Download Start";
+    public static final String DOWNLOAD_PAUSE = "Download Pause";
+    public static final String DOWNLOAD_RESUME = "Download Resume";
+    public static final String DOWNLOAD_COMPLETE = "Download Complete";
     /**
      * OPEN_ISSUE, OPEN_ARTICLE and OPEN_PAGE are the engine's start events. EXIT_ISSUE,
      * EXIT_ARTICLE and EXIT_PAGE are its end events, paired with them by list position. An exit
      * reports seconds since its matching open, plus any time that updateTimeSpent stored for that
      * open. Sending an open again restarts its clock.
+     * These six are final: the engine keeps its start and end lists from these values, so a tag
+     * reassigned at run time would leave an open without its exit and lose the time spent.
      */
-    public static String OPEN_ISSUE = "Open Issue";
-    public static String EXIT_ISSUE = "Exit Issue";
-    public static String OPEN_ARTICLE = "Open Article";
-    public static String EXIT_ARTICLE = "Exit Article";
-    public static String OPEN_PAGE = "Open Page";
-    public static String EXIT_PAGE = "Exit Page";
-    public static String ARCHIVE_ISSUE = "Archive Issue";
+    public static final String OPEN_ISSUE = "Open Issue";
+    public static final String EXIT_ISSUE = "Exit Issue";
+    public static final String OPEN_ARTICLE = "Open Article";
+    public static final String EXIT_ARTICLE = "Exit Article";
+    public static final String OPEN_PAGE = "Open Page";
+    public static final String EXIT_PAGE = "Exit Page";
+    public static final String ARCHIVE_ISSUE = "Archive Issue";
     public static String BOOKMARK_ARTICLE = "Bookmark Article";
     public static String UNBOOKMARK_ARTICLE = "UnBookmark Article";
     public static String BACKBUTTON_PRESSED = "Backbutton Pressed";
